The classroom level list always puts the check mark on the level whose id equals the class level in the app's registration bean. That fits the registration flow, but a screen that uses the same list to pick a level for something else, such as a new classroom, cannot show the user's own pick. The row the user taps never gets the mark, and the registration level keeps it. The screen should be able to say which level is checked, change it later, show no check at all, or go back to the registration level. Screens that set nothing should behave exactly as they do now.

Today `getView` decides the check image with one hard-wired comparison. It compares `arr.get(position).getId()` with `BaseApplication.getRegBean().getClassesLevel()`. On a match the row gets `R.drawable.checked`, otherwise `R.drawable.default_img`. The adapter holds no selection of its own. The only way a screen can move the mark is to change the global registration bean and redraw. That is wrong whenever the list is not about the user's registration.

The adapter is built in two activities, `SelectClassroomActivity` and `AddClassroomActivity`, both with the two-argument constructor. The second is probably about choosing a level for a classroom being created. There the registration level is at best a default, not the answer. Writing that choice into the registration bean only to get a check mark would be a side effect on shared app state, so the adapter itself has to carry the selection.

I considered adding a constructor parameter for the selected id. That only fixes the first draw, though. Selection changes as the user taps rows, so a setter that stores the id and calls `notifyDataSetChanged()` fits better. It also leaves both existing constructor calls untouched.

The new state is two fields. `selectedId` holds the chosen id. `hasOwnSelection` says whether the adapter uses it or falls back to the registration bean. I need the flag because a null `selectedId` has its own meaning: the screen wants no row checked. Null cannot also mean "use the default". `selectedId` is typed `Object`. The comparison already goes through `equals`, which takes an `Object`, so whatever type `getId` returns compares the same way it does today.

The public methods are small. `setSelectedId` stores an id, sets the flag and redraws. `setSelectedPosition` takes the id of the row at that position, which fits an item click listener handing over a position. `clearSelectedId` drops the adapter's own selection, clears the flag and redraws, so the mark goes back to the registration level. `getSelectedId` returns the id rows are compared with: the adapter's own selection when the flag is set, otherwise `getClassesLevel()` from the registration bean. A screen can then read back what is checked without knowing where it came from.

Inside `getView`, the condition becomes a private `isSelected(position)`. It does `arr.get(position).getId().equals(getSelectedId())`. When nothing is set, this is exactly the old expression: the same receiver, the same argument from the registration bean, read on every bind. Screens that never call the setters keep today's behaviour, including picking up a changed registration level on the next redraw. The comment above the condition needs adjusting to say the selected or registered level, and it still warns that a null `getId` makes `equals` throw. The class comment at the top also has to stop saying the mark always follows the registration bean.

An example. Suppose the list holds ids "1", "2" and "3" and the registration bean's class level is "2". Under the present lines row "2" shows `checked`, and rows "1" and "3" show `default_img`, whatever the screen does. Under the new lines, before any setter call, the result is the same. After `setSelectedPosition(2)` the stored id is "3", so row "3" shows `checked` and row "2` falls back to `default_img`, while the registration bean stays unchanged. After `setSelectedId(null)` no row matches, because a non-null id never equals null, so all three rows show `default_img`. After `clearSelectedId()` row "2" is checked again.

There are a few edge cases. `setSelectedPosition` with a position outside the list throws from `List.get`, as any other position-based access on this adapter would, and I say so in its comment instead of silently ignoring it. Because the list is kept by reference, a screen that replaces its rows keeps its stored id. If that id is no longer in the list, simply no row is checked, which seems right. The reset in the else branch still matters for recycled views: a row that was checked and is rebound for another level gets `default_img`. Moving the selection therefore clears the old mark without extra work.

Nothing else has to change. No public name is removed or renamed, the constructor signature stays, and the view holder and layout ids are untouched. The callers compile as they are. They can use the new methods when they want the list to follow their own selection. Making the activities use the new methods belongs in separate work.

A test should pin down four things. With no setter called, the checked row follows the registration bean's class level. After `setSelectedId` only the matching row is checked, and the registration bean is not modified. A null selection leaves every row unchecked. `clearSelectedId` restores the registration-based mark. It should also check that `getSelectedId` reports the registration level before any call and the set id afterwards. Finally, it should bind a recycled row from a checked level to an unchecked one and confirm the image resets.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom levels. Each row shows the level's value as title, its remark, an icon taken
- * from its flag as a drawable resource, and a check mark when the level's id equals the class
- * level in the app's registration bean. Rows reuse a view holder kept as the view tag.
+ * from its flag as a drawable resource, and a check mark when the level's id equals the selected
+ * id. Unless a screen sets its own selection, the selected id is the class level in the app's
+ * registration bean. Rows reuse a view holder kept as the view tag.
  */
 package com.weltaren.android.utt.ui.adapter;
 
@@ -22,6 +23,10 @@
 public class SelectClassroomAdapter extends BaseAdapter {
 	private List<SelectClassroom> arr;
 	private LayoutInflater layoutInflater;
+	// Level id to check instead of the registration bean's class level; only used while
+	// hasOwnSelection is true. Kept as an Object because it is compared with equals like getId.
+	private Object selectedId;
+	private boolean hasOwnSelection;
 
 
 	/**
@@ -50,6 +55,40 @@
 		return position;
 	}
 
+	/**
+	 * Checks the level with the given id instead of the registration bean's class level, and
+	 * redraws. A null id leaves every row unchecked.
+	 */
+	public void setSelectedId(Object id) {
+		this.selectedId = id;
+		this.hasOwnSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the level at the given position of the list; the position must be inside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(arr.get(position).getId());
+	}
+
+	/**
+	 * Goes back to checking the class level of the registration bean, and redraws.
+	 */
+	public void clearSelectedId() {
+		this.selectedId = null;
+		this.hasOwnSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The id that rows are compared with: the one set on the adapter, or else the
+	 * registration bean's class level.
+	 */
+	public Object getSelectedId() {
+		return hasOwnSelection ? selectedId : BaseApplication.getRegBean().getClassesLevel();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -70,9 +109,9 @@
 		// getIv_flag must be a valid drawable resource id, since it goes straight to
 		// setImageResource.
 		vh.classroom_iv.setImageResource(arr.get(position).getIv_flag());
-		// Compared on each bind, so a change to the registered level shows on the next redraw;
-		// getId must not be null or equals throws.
-		if(arr.get(position).getId().equals(BaseApplication.getRegBean().getClassesLevel())){
+		// Compared on each bind, so a change to the selected or registered level shows on the
+		// next redraw; getId must not be null or equals throws.
+		if(isSelected(position)){
 			// The check image is set on a match and reset to the layout's default otherwise, so a
 			// recycled row that was checked does not keep its mark for a non-matching level.
 			vh.select_classroom_iv.setImageResource(R.drawable.checked);
@@ -82,6 +121,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at the position is the checked level.
+	 */
+	private boolean isSelected(int position) {
+		return arr.get(position).getId().equals(getSelectedId());
+	}
+
 	/**
 	 * Static, so holders carry no reference to the adapter.
 	 */
